When a status bar or navigation bar color is applied, the icon contrast always follows that color's luminance. This fails for transparent or translucent bars, because the icons sit on the screen content and not on the color: a fully transparent bar over a white screen gets light icons that can hardly be seen. Callers should be able to say whether the icons are light or dark when they apply a color to either bar. Restoring a color that was applied with such a choice must bring the choice back too. Calls that state no choice must behave as they do now.

Today `applyStatusBarColor` and `applyNavigationBarColor` take an activity and a color, write the color to the window, and pass `isLightColor(color)` to the matching icon setter. The caller has no say in the icons. The result of `isLightColor` is true below luminance 0.4, so despite its name it is true for dark colors, and true asks the setter for light icons.

That rule is sound for an opaque bar, where the color is the surface behind the icons. It breaks down when the color has alpha, since `ColorUtils.calculateLuminance` works on the red, green and blue channels and ignores alpha. A fully transparent color is 0x00000000, whose channels are those of black. Its luminance is 0.0, `isLightColor` gives true, and the icons become light whatever is drawn underneath. Over a white screen that is the wrong contrast.

I considered blending the bar color with a background color supplied by the caller and measuring the result. That would suit flat backgrounds, but a photo or a gradient under the bar has no single color to pass. The screen knows which contrast it needs, so an optional `lightIcons: Boolean?` on both apply functions is more direct. Its meaning matches the existing setters: true is for light icons, false is for dark ones, and null leaves the decision to luminance. Calling `setStatusBarIconsLight` after the apply call would fix the first display only, because the helper would know nothing of that choice when it restores.

Restoring is the part that needs care. At present both restore functions derive the icons from the saved color again. Suppose a screen applies transparent with `lightIcons = false`, then a dialog applies opaque black, then the dialog's color is restored. The saved color is transparent, and luminance alone would turn the icons light, losing the screen's choice. So each bar needs two more values: the choice in force now, and the choice to return to. Apply moves the first into the second before storing the new one, just as it saves the window's color before overwriting it. Restore uses the saved choice, falls back to `isLightColor(it)` when it is null, and makes it the current choice again.

With these values the sequence ends as it should: the first apply gives dark icons, the black one gives light icons because it states no choice, and restore writes 0x00000000 with dark icons. If the same restore runs twice, the second run writes the same color and the same icons, since the saved values are not cleared. A plain apply of opaque white has luminance 1.0, so `isLightColor` is false and the icons are dark, both before and after this work.

Compatibility is simple. The Kotlin code that applies colors passes only an activity and a color, and the restore effect passes only the activity, so a null default keeps those calls compiling and keeps luminance in charge for them. I put `@JvmOverloads` on both apply functions because part of the program is Java, and a two-argument call from there should remain possible. While no caller states a choice, all the new fields stay null and every restore takes the luminance branch.

One limit is worth knowing. The choice is held by the helper instance, whereas the color is read from the window each time. If one instance serves several activities and the first never restores, its choice could be saved beside the second activity's color. Whether an instance is shared that way still has to be checked; a paired restore avoids it. Memory also remains one step deep per bar, as the header comment already says for colors, and a deeper history would change what restore returns to.

A test should cover both bars: transparent with `lightIcons = false` yields dark icons, the same color without it yields light ones, and the nested sequence above ends with dark icons. It should also check that a restore after plain applies still follows luminance. The header comment and the Russian comment on `restoreNavigationBarColor` both describe icons as always derived from the color, so they need to mention the explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Sets the window's status bar and navigation bar colors and picks icon contrast from each color's
- * luminance. Each apply call stores the bar's current color in a field before overwriting it, and
- * the matching restore call writes that value back; restore does nothing until apply has run. Only
- * one value per bar is kept, so after two applies, restore returns to the first applied color. A
- * null Activity or Window turns the public methods into no-ops.
+ * luminance, unless the apply call states the icon contrast itself. Each apply call stores the
+ * bar's current color and icon choice in fields before overwriting them, and the matching restore
+ * call brings both back; restore does nothing until apply has run. Only one color and one choice
+ * per bar are kept, so after two applies, restore returns to the first applied color. A null
+ * Activity or Window turns the public methods into no-ops.
  */
 package ui.systembars
 
@@ -18,6 +19,13 @@
 
     private var statusBarColor: Int? = null
     private var navigationBarColor: Int? = null
+
+    // Explicit icon choices: the one in force now and the saved one that restore returns to.
+    // null means that the icons follow the luminance of the color.
+    private var statusBarLightIcons: Boolean? = null
+    private var savedStatusBarLightIcons: Boolean? = null
+    private var navigationBarLightIcons: Boolean? = null
+    private var savedNavigationBarLightIcons: Boolean? = null
 
     private fun isLightColor(color: Int): Boolean {
         // Returns true below luminance 0.4, that is, for dark colors: black (0.0) gives true and
@@ -42,13 +50,15 @@
     }
 
     /**
-     * Восстанавливает сохранённый цвет нав бара и подбирает под него цвет иконок.
+     * Восстанавливает сохранённый цвет нав бара и явно заданный для него цвет иконок,
+     * а если он не был задан, подбирает цвет иконок под цвет бара.
      */
     fun restoreNavigationBarColor(activity: Activity?) {
         activity ?: return
         navigationBarColor?.let {
             activity.window.navigationBarColor = it
-            setNavigationBarIconsLight(activity.window, isLightColor(it))
+            navigationBarLightIcons = savedNavigationBarLightIcons
+            setNavigationBarIconsLight(activity.window, savedNavigationBarLightIcons ?: isLightColor(it))
         }
     }
 
@@ -56,21 +66,36 @@
         activity ?: return
         statusBarColor?.let {
             activity.window.statusBarColor = it
-            setStatusBarIconsLight(activity.window, isLightColor(it))
+            statusBarLightIcons = savedStatusBarLightIcons
+            setStatusBarIconsLight(activity.window, savedStatusBarLightIcons ?: isLightColor(it))
         }
     }
 
-    fun applyNavigationBarColor(activity: Activity?, color: Int) {
+    /**
+     * @param lightIcons true for light icons, false for dark ones, null to pick them from the
+     * luminance of [color]. Pass a value for transparent colors, whose luminance says nothing
+     * about the content behind the bar.
+     */
+    @JvmOverloads
+    fun applyNavigationBarColor(activity: Activity?, color: Int, lightIcons: Boolean? = null) {
         activity ?: return
         navigationBarColor = activity.window.navigationBarColor
+        savedNavigationBarLightIcons = navigationBarLightIcons
+        navigationBarLightIcons = lightIcons
         activity.window.navigationBarColor = color
-        setNavigationBarIconsLight(activity.window, isLightColor(color))
+        setNavigationBarIconsLight(activity.window, lightIcons ?: isLightColor(color))
     }
 
-    fun applyStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * @param lightIcons same meaning as in [applyNavigationBarColor].
+     */
+    @JvmOverloads
+    fun applyStatusBarColor(activity: Activity?, color: Int, lightIcons: Boolean? = null) {
         activity ?: return
         statusBarColor = activity.window.statusBarColor
+        savedStatusBarLightIcons = statusBarLightIcons
+        statusBarLightIcons = lightIcons
         activity.window.statusBarColor = color
-        setStatusBarIconsLight(activity.window, isLightColor(color))
+        setStatusBarIconsLight(activity.window, lightIcons ?: isLightColor(color))
     }
 }
